The news screen gets far thinner coverage than the event screen. Paging and pull-down refresh are checked in full only on the event list. On the news list there is just one retried pull-down. Only one news row is ever opened, and that tap works only while the list sits at its top. The news checks also ride along at the end of the events test. I want news to have its own test, with the same paging and refresh checks as events, and I want every news row to be shown opening its own server article.

The events test carries the news checks at its tail. It drags the event list up by 400 and expects the "已没有更多数据" toast. It waits out the toast, goes back to the top and drags down by 400, and expects the refresh to leave five rows. It then retries a failed pull-down and expects five rows again. After that it switches to news, and the news list gets far less. There is one `Device.retryAFailedPullDown` with a count of 4. There is one `performItemClick` on `getChildAt(1)` at position 1, whose comment admits it is only right because the list is at its top. Then the switch back to events.

Two things are wrong with this. The news list's next-page and refresh paths are never exercised: nobody drags it up to see whether it stops paging, or down to see whether refresh replaces rather than appends. And only one of the four news rows is ever shown to open an article. The article test opens the same position 1. If the second, third or fourth row carried the wrong id, or all four led to one page, nothing would catch it.

The event paging steps are a fixed sequence of drag, toast, wait, reset, drag, settle, count, retry, count. They do not depend on anything event-specific except the activity, the list id, the ListView and the expected count. So I want that sequence as one private static helper, `pageAndRefresh(activity, id, list, count)`. The events test calls it with five and the new news test calls it with four. The events test loses nothing: the same calls happen in the same order with the same 400-pixel drags, the same 1100 and 100 millisecond waits, and the same three assertions. The comments that explained the steps move onto the helper, so they stay true.

I am assuming the news screen uses the same paging code as the events screen and shows the same "已没有更多数据" toast once its four rows are all loaded. That is probably so, since both screens wrap a PullToRefreshListView and the no-more-data case is the same. The new test is exactly what pins it down. If the news screen answered differently, that is a difference a maintainer wants to see, not something to paper over.

For opening rows I don't want to copy the `getChildAt(1)` trick four times. `getChildAt` takes an index among the visible children, not an adapter position. That only lines up with position 1 while the first visible position is 0. After a refresh, or on a shorter screen, the list may be scrolled. Then `getChildAt(1)` hands `performItemClick` the view for one position while the call claims another. `rowWith` already solves this by selecting a position and subtracting `getFirstVisiblePosition`. But it finds rows by text, and I don't know the news titles here. So I add `tapRowAt(list, index)`, which takes a zero-based data index.

`tapRowAt` adds `getHeaderViewsCount()` to the index to get the adapter position, selects it and waits 50 milliseconds as `rowWith` does. It then reads the child at the position minus the first visible position. With the single header that the pull-to-refresh list probably adds, index 0 becomes position 1, which is the row the existing code taps. Index 3 becomes position 4. If the list were scrolled so that position 2 is the first visible, index 3 would read child 2, the right view. The present trick would read child 1, which is position 3, while still claiming position 1.

A row that stays off screen after selection would come back null. `performItemClick` would then click nothing meaningful, and a later `follow` would fail with a confusing message. So `tapRowAt` throws an AssertionError naming the index, in the same style as `rowWith`'s "not in the list" failure. That keeps the failure pointing at the list, not at the activity that never started.

The new test opens `InfoActivity` directly, the same way the article test does, and waits for four rows. It runs `pageAndRefresh` with 4. Then it loops over the four data indexes. For each it taps the row, follows the `InfoDetailActivity` and reads the WebView's last loaded URL. Each URL must start with `HttpUtils.httpUrl` followed by "info/infoDetail/", the same prefix the article test already checks. Each URL also goes into a set, and `add` has to return true. A row that reopened an earlier article would make it false, and the assertion message carries the URL. This is what shows that four rows mean four different articles. Last, the test taps `id_tv_login` and follows `ActionActivity`, the check that used to end the events test.

The events test keeps everything up to the switch. It still taps `id_tv_login`, follows `InfoActivity`, asserts that the event list is finishing and waits for the four news rows. The retry on the news list, the single-article open and the switch back all move into the new test, where they run under the helper and the loop. No check is dropped. The retried pull-down with a count of 4 now sits inside `pageAndRefresh`. Opening index 0 covers what position 1 covered. The switch back is the new test's last step. The name `eventListShowsStatesPagesAndSwitchesToNews` still describes what remains.

I considered a shared helper that takes a lambda for the drag target. That seems overdone: both callers pass an activity and an id, and `Device.retryAFailedPullDown` already takes exactly those, while `Device.drag` takes the view that `findViewById` returns for that id. I also considered keeping the news steps inline in the events test and just adding more. That would make one test cover two screens' paging, so a news failure would show up under an events name. It would also mean the news list's paging is only tested after arriving from events, never on a list opened on its own.

One subtlety in the loop is that every tap happens on the news activity while previously followed article activities are still around. Robolectric does not pause the news list's views, so selecting and clicking on it keeps working. `device.follow` takes the next started activity each time, so each iteration follows the article its own tap started. The WebView cast is needed because I read it inline rather than into a typed local. `findViewById` is generic here, so the cast is harmless.

The set needs `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.List`, so I add the two imports next to it in alphabetical order rather than writing them out in full as the one `java.util.Arrays` use does. The header comment and class javadoc describe the helpers and what the tests cover, so I update both. They now mention the index-based tap, the shared paging helper, and paging, refresh and every-article coverage on the news side.

The article test stays as it is. It checks link interception and sharing on one article, and its position-1 tap sits directly after a fresh open at the top, so it is correct there. Changing it is not part of this purpose.

What the new test pins down: the news list stops paging at four with the same toast, refresh and a retried pull-down keep it at four, each of the four rows opens a server article page under the expected prefix, no two rows share a page, and the header button leads back to events. The events test pins down exactly what it did before about the event list.

@@ -2,10 +2,12 @@
  * Drives the event and news screens end to end under Robolectric, where each test opens activities
  * through a Device and follows the activity that each tap starts. The private helpers unwrap the
  * pull-to-refresh lists, count only data rows, and find a row by its text so that taps reach the
- * intended item wherever it sits. event() combines them to reach an event's detail screen by
- * title. The tests cover list states and paging, sign-up and reservation rules seen from two
- * detail screens of the same event, the login and phone-binding gates, and the article web view's
- * link handling and sharing.
+ * intended item wherever it sits, or the row at a given data index wherever the list is scrolled.
+ * event() combines them to reach an event's detail screen by title, and one paging helper runs the
+ * same next-page and refresh checks on the event and news lists. The tests cover list states,
+ * paging and refresh on both lists, every news row opening its own article, sign-up and
+ * reservation rules seen from two detail screens of the same event, the login and phone-binding
+ * gates, and the article web view's link handling and sharing.
  */
 package com.brivono.vinzhou.txmet;
 
@@ -39,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Events (list, detail, sign-up and reservation, my events) and news (list, article).
+ * Events (list, detail, sign-up and reservation, my events) and news (list, paging, every article).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndNewsTest {
@@ -100,6 +104,43 @@
     }
 
     /**
+     * Taps the data row at the given index, counted from zero after the header views, selecting it
+     * first so the tap reaches the right view even when the list is not at its top.
+     */
+    private static void tapRowAt(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        // Gives the list time to lay out again after setSelection, as rowWith does.
+        Device.later(50);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + index + " not laid out");
+        }
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Runs the paging checks shared by the event and news lists, which already hold all their rows:
+     * dragging up by 400 asks for the next page and gets the no-more-data toast, and a pull-down
+     * refresh and a retried failed pull-down both replace the rows, so the count stays as given.
+     */
+    private static void pageAndRefresh(android.app.Activity activity, int id, ListView list, int count) {
+        Device.drag(activity.findViewById(id), 0, -400);
+        assertEquals("已没有更多数据", Device.toast());
+        // Waits out the toast and then returns to the top, so the downward drag that follows is a
+        // pull-down refresh.
+        Device.later(1100);
+        list.setSelection(0);
+        Device.later(100);
+        Device.drag(activity.findViewById(id), 0, 400);
+        Device.settle();
+        // The refresh replaces the rows rather than appending to them.
+        assertEquals(count, rows(list));
+        Device.retryAFailedPullDown(activity, id);
+        assertEquals(count, rows(list));
+    }
+
+    /**
      * Opens a fresh event list on every call, so calling it twice for one title gives two separate
      * detail screens of the same event.
      */
@@ -128,21 +169,9 @@
         assertTrue(today.toString(), today.contains("进行中") && today.contains("线上") && today.contains("全国"));
         assertTrue(Device.texts(rowWith(list, "金融行业求职训练营")).contains("已结束"));
 
-        // Dragging up by 400 asks for the next page; with all five events already loaded, the list
-        // answers with the no-more-data toast.
-        Device.drag(events.findViewById(R.id.pull_refresh_list), 0, -400);
-        assertEquals("已没有更多数据", Device.toast());
-        // Waits out the toast and then returns to the top, so the downward drag that follows is a
-        // pull-down refresh.
-        Device.later(1100);
-        list.setSelection(0);
-        Device.later(100);
-        Device.drag(events.findViewById(R.id.pull_refresh_list), 0, 400);
-        Device.settle();
-        // The refresh replaces the rows rather than appending to them, so the count stays at five.
-        assertEquals(5, rows(list));
-        Device.retryAFailedPullDown(events, R.id.pull_refresh_list);
-        assertEquals(5, rows(list));
+        // All five events are already loaded, so asking for the next page gets the no-more-data
+        // toast, and refreshing keeps the count at five.
+        pageAndRefresh(events, R.id.pull_refresh_list, list, 5);
 
         // The id_tv_login header button switches from events to news, and the event list finishes
         // instead of staying under the news.
@@ -151,12 +180,28 @@
         assertTrue(events.isFinishing());
         ListView newsList = list(news, R.id.id_list_info);
         Device.waitFor("the news", () -> rows(newsList) == 4);
-        Device.retryAFailedPullDown(news, R.id.id_list_info);
-        assertEquals(4, rows(newsList));
-        // Child 1 matches position 1 only because the list is at its top.
-        newsList.performItemClick(newsList.getChildAt(1), 1, 1);
-        device.follow(InfoDetailActivity.class);
-        // The same button on the news screen leads back to events.
+    }
+
+    @Test
+    public void newsListPagesRefreshesOpensEveryArticleAndSwitchesToEvents() {
+        InfoActivity news = device.open(InfoActivity.class);
+        ListView list = list(news, R.id.id_list_info);
+        Device.waitFor("the news", () -> rows(list) == 4);
+        // Four rows is the whole news list, so paging and refreshing behave as on the event list.
+        pageAndRefresh(news, R.id.id_list_info, list, 4);
+
+        // Every row opens its own article: each loads a server page under info/infoDetail/, and no
+        // two rows lead to the same page.
+        Set<String> urls = new HashSet<>();
+        for (int index = 0; index < 4; index++) {
+            tapRowAt(list, index);
+            InfoDetailActivity article = device.follow(InfoDetailActivity.class);
+            String url = shadowOf((WebView) article.findViewById(R.id.id_wv_info)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(HttpUtils.httpUrl + "info/infoDetail/"));
+            assertTrue(url, urls.add(url));
+        }
+
+        // The same header button that leads from events to news leads back to events.
         Device.tap(news, R.id.id_tv_login);
         device.follow(ActionActivity.class);
     }
